A clinic image transaction can be handed on for upload with required values missing or blank. It could lack the clinic, the user, the device id or any before/after image, and nothing on the class says so. Callers have to null-check the image list themselves and keep their own copy of the JSON key names. I want the transaction to report which required values are missing, by their JSON key, and to say whether it is complete. Adding an image or counting images should work even when the list was never set. The JSON and Parcel formats must not change.

Today the class is a plain carrier. It has twelve private fields, each with a `@SerializedName` annotation that holds a snake_case key as a string literal. It has getters and setters, and a Parcel constructor and `writeToParcel` that move the twelve values in one fixed order: app info, the list, category, clinic id, device datetime, device id, uploaded from, image type, device image id, image id, thumbnail path, user id. Nothing in it judges whether a transaction is usable. The known caller fills every field through setters, one after the other. Some of those values come from lookups, such as the device id and user id read from the database and the thumbnail path taken from a selected item, and any of them can come back null or empty. The object is still built and passed along as if it were whole. The only place the gap would show is the upload further on, long after the data left this class.

The image list has a second, smaller awkwardness. The field comment says the list stays null when the JSON has no such key, and the only way to put images in is to replace the whole list with `setmBeforeAfterImages`. Code that wants to add one image, or to ask how many there are, must first check for null and create a list itself. That check would be repeated at every call site.

The third point is the key names. They exist only as annotation literals scattered through the class. Some sit above accessors, and `user_id` is declared after its own getter and setter. Code that wants to report a missing value by its JSON name has nothing to refer to, so it would have to repeat the literals and risk spelling them differently.

I want one set of named key constants, declared together in Parcel order, and the annotations should use them. Annotation values must be compile-time constants, and `public static final String` initialised with a literal qualifies, so `@SerializedName(KEY_CLINIC_ID)` is legal. The constants hold exactly the twelve strings that stand in the annotations now, character for character, so Gson reads and writes the same JSON keys as before. Static fields are ignored by Gson's default field handling and are never written to a Parcel, so neither format changes. I make them public so that upload or error-display code can compare against the same names the completeness report returns.

On top of the constants I add a report method that returns an `ArrayList<String>` of the JSON keys whose values are missing, plus a boolean shortcut that is true when that list is empty. I return the keys rather than a single boolean because a caller that refuses an upload should be able to say what is wrong. The JSON key is the most neutral name to give: it matches what the server sees and needs no new wording. The report follows the Parcel order, so its output is stable and easy to compare in a test. A string counts as missing when it is null or only whitespace. I check that with `trim().length() == 0` in a small private static helper, so each field costs one line. The list counts as missing when it is null or has no entries.

I leave the thumbnail path out of the check. The caller takes it from the selected item, and a transaction with images but no thumbnail still has something to upload. Treating it as required would be a new rule that nothing in the class supports. The key constant for it still exists, so the annotation uses it like all the others.

For the list I add an append method and a count method. The append method creates an `ArrayList<BeforeAfterImage>` on first use when the field is null, then adds the entry. It ignores a null entry. `writeTypedList` would write such an entry as a marker and it would read back as null, which only moves the problem further along. The count method returns 0 for a null list and the list size otherwise, and the completeness check relies on it, so the two cannot disagree. If a caller has set its own list through `setmBeforeAfterImages`, the append method adds to that very list. I say so in the comment instead of copying, because copying would change what the setter has always meant. The field comment gains a clause saying that the list is created when the first entry is added, so it stays accurate.

I considered another route. The check could live in the screen that builds the transaction, since that is where the values are gathered. But the rule that a transaction needs a clinic, a user, a device and at least one image belongs to the transaction, not to one screen. Any other code that builds or restores one, from JSON or from a Parcel, would otherwise have no check at all. I also decided against throwing from the setters or from the Parcel constructor. Gson fills the object through the no-argument constructor and reflection, and an incoming record with a missing value must still be readable. Rejecting it belongs to whoever decides to upload.

Here is an example. A transaction is filled the way the caller does it, but the images list is empty and the selected thumbnail is null. Today it carries an empty list and a null thumbnail, and no code notices. With the change, the report returns exactly one key, `before_after_images`, and the boolean is false. The missing thumbnail is not listed. If the caller then appends one image, the count becomes 1, the report is empty and the boolean is true.

A second example is a transaction fresh from the no-argument constructor with nothing set. The report lists eleven keys in this order: `app_info`, `before_after_images`, `category`, `clinic_id`, `device_datetime`, `device_id`, `uploaded_from`, `image_type`, `device_image_id`, `image_id`, `user_id`. A field set to three spaces is listed just as a null one is. A field holding "android" is not.

Some edge cases. Gson deserialising JSON without a `before_after_images` key still leaves the field null, as the comment says. The count then gives 0 and the report names the key, with no exception. A transaction rebuilt from a Parcel gets a list or null exactly as before, because the read and write order is unchanged. `createTypedArrayList` reads back the null marker that `writeTypedList` records for a null list, so the report behaves the same on both sides of a Parcel. The class is also `Serializable` and declares no serialVersionUID. New members change the computed default, so an object serialized by an older build no longer deserializes in the new one. It is probably only passed between screens within one build, and that is worth checking before anything relies on stored copies.

Nothing else has to change. Every existing setter, getter, the constructors, `describeContents` and the Parcel methods keep their signatures and behaviour. The caller compiles and gets what it gets now. It can adopt the check when it wants.

A test should pin down several things. A fresh object reports the eleven keys in the order given above. A fully set object reports nothing, even with a null thumbnail. A whitespace-only string counts as missing. An empty list and a null list both count as missing. Appending a null image leaves the count at 0, and appending a real one creates the list and gives 1. Appending after the setter adds to the caller's own list. Another test should round-trip a filled object through Gson and through a Parcel and compare every getter, to prove the key constants left the formats as they were.

@@ -18,8 +18,24 @@
 
 public class ClinicImgTxnParcel implements Parcelable,Serializable {
 
-
-    @SerializedName("app_info")
+    /*
+     * JSON keys of the transaction, listed in the order the values are written to the Parcel.
+     * The annotations below use them, and so does the completeness check.
+     */
+    public static final String KEY_APP_INFO = "app_info";
+    public static final String KEY_BEFORE_AFTER_IMAGES = "before_after_images";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_CLINIC_ID = "clinic_id";
+    public static final String KEY_DEVICE_DATETIME = "device_datetime";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_UPLOADED_FROM = "uploaded_from";
+    public static final String KEY_IMAGE_TYPE = "image_type";
+    public static final String KEY_DEVICE_IMAGE_ID = "device_image_id";
+    public static final String KEY_IMAGE_ID = "image_id";
+    public static final String KEY_THUMBNAIL_PATH = "thumbnail_path";
+    public static final String KEY_USER_ID = "user_id";
+
+    @SerializedName(KEY_APP_INFO)
     private String mAppInfo;
 
     public String getmImageType() {
@@ -30,7 +46,7 @@
         this.mImageType = mImageType;
     }
 
-    @SerializedName("image_type")
+    @SerializedName(KEY_IMAGE_TYPE)
     private String mImageType;
 
     public String getmUploadedFrom() {
@@ -41,42 +57,42 @@
         this.mUploadedFrom = mUploadedFrom;
     }
 
-    @SerializedName("uploaded_from")
+    @SerializedName(KEY_UPLOADED_FROM)
     private String mUploadedFrom;
 
 
 
     /**
      * Each entry holds one before/after image path with its direction; the list stays null when
-     * the JSON has no such key.
-     */
-    @SerializedName("before_after_images")
+     * the JSON has no such key, until an entry is added through addBeforeAfterImage.
+     */
+    @SerializedName(KEY_BEFORE_AFTER_IMAGES)
     private ArrayList<BeforeAfterImage> mBeforeAfterImages;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String mCategory;
 
-    @SerializedName("clinic_id")
+    @SerializedName(KEY_CLINIC_ID)
     private String mClinicId;
 
 
     /**
      * Kept as a plain string; no format is checked here.
      */
-    @SerializedName("device_datetime")
+    @SerializedName(KEY_DEVICE_DATETIME)
     private String mDeviceDatetime;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
 
-    @SerializedName("device_image_id")
+    @SerializedName(KEY_DEVICE_IMAGE_ID)
     private String mDeviceImageId;
 
 
-    @SerializedName("image_id")
+    @SerializedName(KEY_IMAGE_ID)
     private String mImageId;
 
-    @SerializedName("thumbnail_path")
+    @SerializedName(KEY_THUMBNAIL_PATH)
     private String mThumbnailPath;
 
     public String getmAppInfo() {
@@ -95,6 +111,27 @@
         this.mBeforeAfterImages = mBeforeAfterImages;
     }
 
+    /**
+     * Appends one entry, creating the list first when Gson or the caller left it null. A list set
+     * through setmBeforeAfterImages is appended to directly, not copied. A null entry is ignored.
+     */
+    public void addBeforeAfterImage(BeforeAfterImage image) {
+        if (image == null) {
+            return;
+        }
+        if (mBeforeAfterImages == null) {
+            mBeforeAfterImages = new ArrayList<BeforeAfterImage>();
+        }
+        mBeforeAfterImages.add(image);
+    }
+
+    /**
+     * Number of before/after entries; 0 when the list is null.
+     */
+    public int getBeforeAfterImageCount() {
+        return mBeforeAfterImages == null ? 0 : mBeforeAfterImages.size();
+    }
+
     public String getmCategory() {
         return mCategory;
     }
@@ -163,7 +200,7 @@
     /**
      * Declared after its accessors; Gson still maps it to "user_id".
      */
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
 
     /**
@@ -228,5 +265,42 @@
     public ClinicImgTxnParcel() {
     }
 
+    /**
+     * Lists the JSON keys of the values an upload cannot do without, in the order they are
+     * written to the Parcel. A string counts as missing when it is null or only whitespace, and
+     * the image list when it is null or empty. The thumbnail path is optional and never listed.
+     * An empty result means the transaction is complete.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_APP_INFO, mAppInfo);
+        if (getBeforeAfterImageCount() == 0) {
+            missing.add(KEY_BEFORE_AFTER_IMAGES);
+        }
+        addIfBlank(missing, KEY_CATEGORY, mCategory);
+        addIfBlank(missing, KEY_CLINIC_ID, mClinicId);
+        addIfBlank(missing, KEY_DEVICE_DATETIME, mDeviceDatetime);
+        addIfBlank(missing, KEY_DEVICE_ID, mDeviceId);
+        addIfBlank(missing, KEY_UPLOADED_FROM, mUploadedFrom);
+        addIfBlank(missing, KEY_IMAGE_TYPE, mImageType);
+        addIfBlank(missing, KEY_DEVICE_IMAGE_ID, mDeviceImageId);
+        addIfBlank(missing, KEY_IMAGE_ID, mImageId);
+        addIfBlank(missing, KEY_USER_ID, mUserId);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
 
 }
